Two of the editor tests can pass without proving what they claim. The edit test takes the last broadcast the application has ever sent and checks only the first widget ID in it. A broadcast sent while the event and its tiny widget were being set up would satisfy it even if saving sent nothing. The delete test says the event and its tiny widget config survive until the confirm dialog's OK, but it never checks that before OK. Both tests should tie each effect to the user step that causes it.

In the edit test I open the editor on a stored event, change the title and press save. Then I fetch the application's broadcast intents and take the last one. I check that its action is ACTION_UPDATE_DATA and that element 0 of its EXTRA_APPWIDGET_IDS array equals the tiny widget's ID. The list holds everything broadcast since the test began, and that includes whatever insert and showOnTinyWidget sent while setting up. So the assertion does not show that the save sent anything. If showOnTinyWidget, or anything before the save, broadcast an update naming that widget, the test would pass with a broken save path. Checking only index 0 also lets an update through that names extra widgets, or the right widget followed by others.

The delete test has the opposite gap. Its comment says the confirm dialog comes first and that only after OK are the event and the tiny config gone and the activity finishing. Yet apart from the dialog message check, every assertion sits after pressDialogOk. A delete button that removed everything straight away and then showed a dialog would pass unchanged.

For the edit test I read the broadcast list once before the save click and keep its size. After the click I fetch the list again. I re-fetch rather than reuse the first reference, because I am not sure whether the shadow hands back a live list or a copy. Re-fetching is right in both cases. I then require the size to have grown before I look at the last element, so the update being checked is one the save produced. I also compare the whole ID array against an array holding only widgetID, using assertArrayEquals, which the file already imports. In this test exactly one tiny widget is linked to the event, so the editor should name that widget and no other.

I considered searching the new broadcasts for any ACTION_UPDATE_DATA instead of taking the last one. The existing comment already states that the update is the last broadcast sent, and keeping that order check is the stricter choice. While I am here I replace the fully qualified org.robolectric.RuntimeEnvironment with an import, since the name is now used twice.

For the delete test I add checks between reading the dialog's message and pressing OK. At that point exactly one event is stored, the tiny config still lists widgetID, and the activity is not finishing. This makes the existing "only after its OK" comment true of the test. Until now widgetID was captured in this test but never used. Reading the config list needs a fresh ArrayList and a call to findAllWidgetIDList each time, because that method fills a list it is given. I therefore move that pair into a small helper beside message and carry the "fills rather than returns" remark into its doc comment. The helper is an instance method because it needs mContext from the base class. The check after OK becomes a size-zero check on the helper's result.

For one example, suppose setup left two broadcasts on record and the save sent one update for widget 5. Under the present lines the test reads index 2, the update, and passes. Under the new lines sentBeforeSave is 2, the size after is 3, and the update's IDs are exactly { 5 }, so it passes too. Now suppose the save sent nothing and the second setup broadcast happened to be an update naming widget 5. The present lines read that setup broadcast and pass. The new lines fail, because the size stays at 2. A save that sent { 5, 9 } passes today and fails with the new array check.

For the delete flow, suppose a handler deleted on the button tap itself. Today allEvents is empty after OK and the test passes. With the new checks the test fails at the assertion that one event is stored, before the dialog is confirmed.

None of the existing checks become weaker. The create, lunar, picker and empty-title tests are untouched. containsing widgetID in the config list relies on showOnTinyWidget storing a config that findAllWidgetIDList reports. That is probably so, since the test already expects that list to drop to zero after the delete.

@@ -39,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -138,6 +139,13 @@
 
     private static String message(View row) {
         return ((TextView) row.findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    /** Widget IDs that still have a tiny config. findAllWidgetIDList fills a list rather than returning one. */
+    private List<Integer> tinyWidgetIDs() {
+        List<Integer> widgetIDs = new ArrayList<Integer>();
+        WidgetTinyConfigDao.findAllWidgetIDList(mContext, widgetIDs);
+        return widgetIDs;
     }
 
     /** Drags the picker up by one row, as a finger does, and lets it draw. */
@@ -239,6 +247,10 @@
         CountdownNewActivity activity = open(stored);
         assertEquals("Exam", ((EditText) activity.findViewById(R.id.title_layout)).getText().toString());
         setTitle(activity, "Final exam");
+        // Broadcasts sent while the event and its widget were set up are already on record, so
+        // only those sent from here on count as coming from the save.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int sentBeforeSave = broadcasts.size();
         activity.findViewById(R.id.button_right).performClick();
 
         List<EventBean> events = allEvents();
@@ -248,11 +260,14 @@
         // changed.
         assertEquals(3, events.get(0).getCountdownDays());
 
-        List<Intent> broadcasts = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The update is the last broadcast sent, and its first widget ID is the tiny widget's.
+        broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The save sends at least one broadcast of its own. The update is the last of them, and it
+        // names the tiny widget and no other.
+        assertTrue(broadcasts.size() > sentBeforeSave);
         Intent update = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Constants.ACTION_UPDATE_DATA, update.getAction());
-        assertEquals(widgetID, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+        assertArrayEquals(new int[] { widgetID },
+                update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
     }
 
     @Test
@@ -268,13 +283,14 @@
         AlertDialog confirm = latestDialog();
         assertEquals(mContext.getString(R.string.confirm_event_delete_message),
                 shadowOf(confirm).getMessage().toString());
+        // While the dialog is up nothing is gone yet and the activity stays open.
+        assertEquals(1, allEvents().size());
+        assertTrue(tinyWidgetIDs().contains(widgetID));
+        assertFalse(activity.isFinishing());
         pressDialogOk();
 
         assertEquals(0, allEvents().size());
-        List<Integer> widgetIDs = new ArrayList<Integer>();
-        // findAllWidgetIDList fills the given list rather than returning one.
-        WidgetTinyConfigDao.findAllWidgetIDList(mContext, widgetIDs);
-        assertEquals(0, widgetIDs.size());
+        assertEquals(0, tinyWidgetIDs().size());
         assertTrue(activity.isFinishing());
     }
 }
